When the mail types fail to load (for example on a connection error), the type button on the receive form stays dead for the rest of the screen's life. The user can never pick a type, so the form can never be sent without leaving and reopening the screen. Tapping the type button while no types are loaded should try the load again, without starting overlapping loads.

Today init calls getMailTypes exactly once. getMailTypes is a background method that assigns mailTypes only when service.getMailTypes returns without throwing. On an IOException or TimeOutException it shows the connection error dialog, and on a ServerDataException it shows the server's message. In every caught case mailTypes keeps its earlier value, which on a fresh screen is null. selectType begins with a plain return when mailTypes is null. send refuses to post while mailType is null and only shows the select_type toast. So after one failed load the form is stuck: the user sees an error once, and then every tap on the type button is silently ignored.

The natural place to recover is the type button itself, since that is where the user notices the missing types. When mailTypes is null, selectType should start a new load instead of returning. I prefer this to an automatic retry loop inside getMailTypes, which would hammer the server while offline and stack up error dialogs. A tap is an explicit request, and the progress view that getMailTypes already toggles gives feedback that something is happening.

The risk is overlap. Two quick taps, or a tap while the initial load from init is still running, would each launch getMailTypes. Each would show and hide the progress view independently and could show two error dialogs. I guard this with a loadingMailTypes flag and a small loadMailTypes helper that both init and selectType use. The helper runs on the UI thread, so checking and setting the flag there cannot race between two taps. getMailTypes clears the flag at its end, after hiding the progress view, and that code runs on a background thread, so I mark the field volatile. The generated subclass probably overrides getMailTypes to hand it to the background executor. Calling it through this from the helper still goes through that override, so the network call stays off the UI thread.

Edge cases: if the load succeeds, mailTypes becomes non-null and selectType behaves exactly as before, opening the choice dialog with the previously picked row checked. If the service returns null without throwing, mailTypes stays null and a later tap simply retries. A tap while a load is in flight does nothing, because the flag is still true. The comments on mailTypes, on the getMailTypes call in init and on selectType currently say the button does nothing after a failed load. Those become false and need to describe the retry. A test should pin down that a tap with mailTypes null starts exactly one load, that a second tap during that load starts none, and that a tap after a completed failed load starts another.

For example, the first load times out. Under the present lines mailTypes is null, loadingMailTypes does not exist, and every tap returns at once with no feedback. Under the new lines the first tap finds loadingMailTypes false, sets it true and runs getMailTypes with the progress view. If that succeeds with, say, three types, the next tap opens the dialog with three names and no row checked, because indexOf(null) gives -1.

@@ -80,9 +80,14 @@
     ClubMailConfig mConfig;
     /**
      * Set by getMailTypes. It stays null until a load succeeds, and while it is null selectType
-     * returns at once.
+     * starts a new load instead of opening the dialog.
      */
     List<ClubMailType> mailTypes;
+    /**
+     * True from the moment a load of the types is started until getMailTypes ends, so taps on the
+     * type button during a load do not start a second one.
+     */
+    volatile boolean loadingMailTypes;
     /**
      * The type picked in the dialog. While it is null, send refuses to post and indexOf gives -1,
      * so the dialog opens with no row checked.
@@ -120,8 +125,20 @@
             ImageLoader.getInstance().displayImage(mConfig.receiveIcon, receiveImage, options,
                     new ClubSimpleImageLoadingListener(receiveProgress));
         }
-        // Called once per screen creation. After a failed load, mailTypes stays null and the type
-        // button does nothing.
+        // Called once per screen creation. After a failed load, mailTypes stays null and a tap on
+        // the type button starts the load again.
+        loadMailTypes();
+    }
+
+    /**
+     * Starts getMailTypes unless a load is already running. Runs on the UI thread, so two quick
+     * taps cannot both start a load.
+     */
+    void loadMailTypes() {
+        if (loadingMailTypes) {
+            return;
+        }
+        loadingMailTypes = true;
         getMailTypes();
     }
 
@@ -137,16 +154,18 @@
             showDialogResponse(e.getMessage());
         }
         // Reached after success and after either caught error, so in those cases the progress view
-        // is always hidden again.
+        // is always hidden again and a later tap may start a new load.
         showProgressDialog(false);
-    }
-
-    /**
-     * Nothing to choose until the types have loaded.
+        loadingMailTypes = false;
+    }
+
+    /**
+     * Nothing to choose until the types have loaded; a tap before then retries the load.
      */
     @Click
     public void selectType() {
         if (mailTypes == null) {
+            loadMailTypes();
             return;
         }
         // The labels are built in list order, so the dialog position pos maps straight back to
